When a coupon applies to an upsell offer, the code that builds it overwrites the price with the coupon price, and the regular price is gone. A screen that wants to show the usual price struck through next to the offer price cannot do it. It also has no reliable way to tell whether the offer is discounted at all.

The upsell model should keep the price it was created with, beside whatever price is set later. It should also answer whether the current price is below that one. Both must survive being passed between screens.

The model holds eleven strings and passes them through a Parcel in a fixed order. The public constructor fills the eight descriptive fields, price among them, and setPrice later replaces price with whatever text it is given. Elsewhere in the program the code that builds an upsell calls setPrice with a price and setCouponId with a coupon code one after the other. So once a coupon applies, the only price the object carries is the coupon price. The value it was constructed with is overwritten and cannot be recovered.

That is the gap. The views read getPrice, format it as a dollar amount and show it. None of them can show "was X, now Y", because X no longer exists anywhere in the object. The nearest hint of a discount is whether couponId is non-blank, and some callers already test that. But a coupon id says a coupon was attached, not that the price actually dropped. A coupon could also be attached while setPrice is given the same amount.

I want the object to remember the price it was built with in its own field, and to leave that field alone when setPrice runs. I will call it originalPrice. The public constructor copies its price argument into it. There is deliberately no setter for it, because its whole point is to be the value before any later change. If a caller ever needs to correct the regular price itself, a setter can come then. For now, leaving it out keeps the meaning fixed.

I could instead make setPrice itself stash the old value the first time it runs. That ties the regular price to call order, though. If setPrice never ran, for example when no coupon applies, the "original" would stay null. Capturing it in the constructor is simpler and matches what the constructor's price argument already means: the product's own price before any coupon is considered.

The second part is a question the views can ask: is this offer discounted? The price is text, and the setPrice doc says it is stored as given with no parsing, so comparing the two strings for equality is too weak. "5.0" and "5.00" are the same amount but different strings. A plain inequality also does not say which side is lower. I will parse both sides with BigDecimal from the standard library and report true only when the current price is strictly below the original. BigDecimal.compareTo ignores scale, so "5.0" and "5.00" compare equal, which is what I want here. It is also exact, so a currency amount does not pick up binary floating-point error.

Parsing raises the question of text that is not a plain number. The callers pass price straight into a dollar formatter and into a helper that strips decimals, so the stored text is probably a bare decimal like "9.99", but I cannot rule out anything else. So the parse helper returns null for a null string or for text that BigDecimal rejects with NumberFormatException. The discount check is then false whenever either side fails to parse. Wrongly claiming a discount would show a misleading strike-through, while a false answer simply falls back to the display the views use today. The helper trims the text first, so stray whitespace around a number does not turn a real discount into false.

Some examples. An upsell constructed with price "9.99" and then given setPrice("4.99"): today getPrice returns "4.99" and nothing returns "9.99". With the new field, getPrice still returns "4.99", getOriginalPrice returns "9.99", and isDiscounted is true because 4.99 compares below 9.99. If setPrice is called with "9.990" instead, isDiscounted is false, since compareTo treats the two as equal. If setPrice is never called, both getters return the constructor value and isDiscounted is false. A constructor price of null gives an original price of null and isDiscounted false.

The Parcel side has to change in both directions at once. writeToParcel writes originalPrice as a twelfth string after sideNutrition. The Parcel constructor reads it in that same last position, so every existing field keeps its place. The comment on the Parcel constructor already warns that the two lists must match position for position; putting the new field at the end of both honours that. writeString accepts null, so a null original price needs no special case, as with couponId today. The inline comment in writeToParcel says "eleven strings" and the header comment says eleven fields, so both have to be corrected to twelve. The header also gains a sentence about the original price.

This Parcel layout is only used to hand the object between screens inside the app. Both ends are this same class, so adding a trailing string does not break any stored data or anything a server relies on. If some part of the app ever saves parcelled bytes to disk, that would be a problem, but nothing suggests it does. It is still something to confirm before relying on it.

Nothing existing changes behaviour. The eight-argument constructor keeps its signature, every existing getter and setter returns what it returned before, and setPrice still stores its argument exactly as given. The setPrice doc gets one more sentence saying the original price is untouched, so the comment stays true. The only import needed is java.math.BigDecimal. The new private parse helper is static, because it reads no instance state.

A test should pin down several things. It should round-trip an object through a Parcel after setPrice and check that getPrice and getOriginalPrice both come back unchanged and in the right fields. It should check the discount comparison for a lower price, an equal price written with a different scale, a higher price, and unparseable or null text on either side. It should also check that an object which never had setPrice called reports its constructor price from both getters.

@@ -1,13 +1,16 @@
 /*
- * Holds eleven string fields for one upsell offer and moves them through a Parcel. writeToParcel
+ * Holds twelve string fields for one upsell offer and moves them through a Parcel. writeToParcel
  * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The public constructor fills the eight descriptive fields, while the
- * coupon id and the two nutrition texts stay null until their setters run.
+ * back in that same order. The public constructor fills the eight descriptive fields and copies
+ * the price into the original price, while the coupon id and the two nutrition texts stay null
+ * until their setters run.
  */
 package com.bralenor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One product offered as an upsell: which product and variant, how it reads, its price (and the
@@ -24,6 +27,12 @@
     private String shortDescription;
     private String price;
     /**
+     * The price the public constructor received, before any setPrice call replaces it with a
+     * coupon price. setPrice never touches it, so it keeps the regular price for display next to
+     * a discounted one.
+     */
+    private String originalPrice;
+    /**
      * The public constructor does not set this, so it is null until setCouponId runs; a null comes
      * back as null after a Parcel round trip.
      */
@@ -41,6 +50,7 @@
         this.description = description;
         this.shortDescription = shortDescription;
         this.price = price;
+        this.originalPrice = price;
     }
 
     /**
@@ -59,6 +69,7 @@
         couponId = in.readString();
         productNutrition = in.readString();
         sideNutrition = in.readString();
+        originalPrice = in.readString();
     }
 
     /**
@@ -79,7 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eleven strings in the order the Parcel constructor reads them; writeString
+        // Writes the twelve strings in the order the Parcel constructor reads them; writeString
         // accepts null, so unset fields need no check.
         dest.writeString(productId);
         dest.writeString(productCode);
@@ -92,6 +103,7 @@
         dest.writeString(couponId);
         dest.writeString(productNutrition);
         dest.writeString(sideNutrition);
+        dest.writeString(originalPrice);
     }
 
     @Override
@@ -133,12 +145,42 @@
     }
 
     /**
-     * The price is kept as text and stored as given, with no parsing or formatting here.
+     * The price is kept as text and stored as given, with no parsing or formatting here. The
+     * original price is left as it is, so it still holds the price the constructor received.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price this offer was constructed with, unaffected by later setPrice calls.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * True when the current price parses as a number strictly below the original price, which is
+     * the case once a lower coupon price has been set. Null or unparseable text on either side
+     * gives false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
